The installed-apps list allocates a new click listener for every row each time a row is bound. Binding happens constantly while the list scrolls and again whenever the data set is refreshed, so a fast fling through a long list of apps creates a steady stream of short-lived objects. It also looks up the layout inflater again for every new row. Binding should only update what differs between rows: the icon, the name, the selection marker and which item a click acts on. Clicks must behave exactly as now: toggle the item's selection and report the same view and position to the listener.

Today `onBindViewHolder` fills in the icon, the name and the check box visibility. It then calls `viewHolder.layout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `item`, `position` and `viewHolder`. `onBindViewHolder` is the hottest path in any RecyclerView adapter, because it runs once for every row that scrolls into view. So every scroll step allocates one listener object per newly visible row, and the listener that was on the recycled holder becomes garbage. Nothing about the listener's behaviour depends on the row except two of the three values it captures, so building it again each time is wasted work.

The usual fix is to create the listener once per holder and let binding record only what differs. I plan to make `AppViewHolder` itself implement `View.OnClickListener` and attach it to `layout` in the holder's constructor. The holder gets two plain fields, `boundItem` and `boundPosition`, which `onBindViewHolder` assigns. After that, binding allocates nothing for clicks. The number of listeners matches the number of holders, which is bounded by how many rows fit on screen plus the recycler's pool. It no longer grows with the number of rows scrolled past.

I considered switching the click to `getAdapterPosition()` and looking the item up again at click time. That is the approach most often recommended. However, the existing comment says explicitly that the listener reports the position captured at bind time, not the current adapter position. A caller such as the app selection fragment may rely on that value as it is. Keeping a recorded `boundPosition` keeps the reported number identical to today's, and recording `boundItem` avoids a `getItem` call on every click. The move is therefore purely about allocation, with no change in what a listener receives.

The null-item early return needs care. Today, if `getItem(position)` returns null, the method returns before touching the listener. A recycled holder then keeps whatever listener its previous bind installed, still pointing at the previous item and position. A brand-new holder has no listener at all, so a click does nothing. I assign `boundItem` and `boundPosition` only after the null check, so the recycled case keeps its previous values just as the old listener did. For a fresh holder, `boundItem` starts as null and `onClick` returns at once, which matches having no listener. Whether the stale case is desirable is a separate question, and I leave it alone here.

Take an example. Item A is bound at position 3 into holder H. Later H is recycled and bound to item B at position 7. Under the present code, the second bind replaces the listener, and a click toggles B and calls `onItemClick(layout, 7)`. Under the new code, the second bind sets `boundItem` to B and `boundPosition` to 7, and the single listener toggles B and reports 7. The observable result is the same, but the second bind allocated nothing. Now take a list where a scroll binds two hundred rows while the recycler keeps roughly a dozen holders. The present code creates two hundred listeners. The new code creates about a dozen, all during `onCreateViewHolder`.

The second small cost sits in `inflateViewHolder`. It calls `LayoutInflater.from(mContext)` for every holder created. That call goes through the context's system service lookup each time. I plan to resolve the inflater once in the constructor and keep it in a final `mInflater` field. The assignment has to happen after `super(context, handler)` and before `loadPath("app://user", false)`. Holders are only requested once results arrive through the handler, but initialising the field before starting the load removes any doubt. The inflation call itself keeps the null parent, so the comment about root layout parameters not being applied stays true and the row layout looks exactly as before.

The click body moves into the holder's `onClick` unchanged in substance. It checks `isSelected`, then calls `deselectItem` or `selectItem`, then invokes `mListener.onItemClick` if a listener is set. Because `AppViewHolder` is an inner, non-static class, it can reach `isSelected`, `selectItem`, `deselectItem` and `mListener` just as the anonymous class did. The view it reports is the holder's own `layout`, the same object the old code passed. The comment about toggling not refreshing the row still holds and moves along with the code. The comment about the reported position is reworded to say the position is the one recorded at the last bind. The class Javadoc needs a note that the holder now also carries the click handling.

Nothing visible to other code changes. The constructor signature, `inflateViewHolder` and its return type, `onCreateViewHolder` and the holder's existing fields all stay. `new AppListAdapter(getActivity(), handler)` compiles and behaves as before. The new holder fields are package-private, like the existing view fields. No new imports are needed, since `LayoutInflater`, `View` and `FileItem` are already imported and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import.

A test should pin down the click contract across recycling. Bind a holder to one item, rebind it to another item at a different position, then perform a click on `layout`. The selection of the second item should toggle, and the listener should receive the holder's layout and the second position. A second check should create a holder, bind a position whose item is null, and confirm that a click neither changes the selection nor reaches the listener. A third check can confirm that binding the same holder repeatedly leaves the same listener instance on `layout`, which is the whole point of the work.

@@ -16,6 +16,8 @@
 
 public class AppListAdapter extends AbstractFileListAdapter {
 
+    private final LayoutInflater mInflater;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -26,6 +28,8 @@
 
     public AppListAdapter(Context context, Handler handler) {
         super(context, handler);
+        // Resolved once here instead of on every row creation.
+        mInflater = LayoutInflater.from(context);
         // The load starts inside the constructor, before a caller can set a listener; its result
         // arrives later through the handler.
         loadPath("app://user", false);
@@ -34,8 +38,7 @@
     public AppViewHolder inflateViewHolder(ViewGroup parent, int position) {
         // Inflated with a null parent, so the layout parameters on the XML root element are not
         // applied.
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.view_app_item, null);
+        View view = mInflater.inflate(R.layout.view_app_item, null);
         AppViewHolder viewHolder = new AppViewHolder(view);
         return viewHolder;
     }
@@ -56,34 +59,24 @@
         } else {
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling does not refresh the row, so the check box visibility only changes when
-                // the row is bound again.
-                if (isSelected(item)) {
-                    deselectItem(item);
-                } else {
-                    selectItem(item);
-                }
-                if (mListener != null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    mListener.onItemClick(viewHolder.layout, position);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created; binding only records
+        // which item and position it acts on.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and handles the row's
+     * clicks with a single listener that acts on the item recorded at the last bind.
      */
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView name;
         CheckBox checkBox;
         LinearLayout layout;
+        FileItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AppViewHolder(View view) {
             super(view);
@@ -91,6 +84,27 @@
             name = (TextView) view.findViewById(R.id.app_name);
             checkBox = (CheckBox) view.findViewById(R.id.item_app_checkbox);
             layout = (LinearLayout) view.findViewById(R.id.app_item_layout);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final FileItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // Toggling does not refresh the row, so the check box visibility only changes when
+            // the row is bound again.
+            if (isSelected(item)) {
+                deselectItem(item);
+            } else {
+                selectItem(item);
+            }
+            if (mListener != null) {
+                // Reports the position recorded at the last bind, not the holder's current
+                // adapter position.
+                mListener.onItemClick(layout, boundPosition);
+            }
         }
     }
 
